While the request that finishes a welcome call is still waiting for its result, the screen behaves as if the call were still going on. Another voice end or confirmed skip sends a second request and reports a second result, hang-up, back and navigation still ask whether to skip, and cancelling that question starts the voice or ringing again. A recreated view also rings again. Until the result is known, the call should stay silent, ask nothing and send nothing more. A repeated answer should have no effect. After either result, everything should work as before.

The view model has no notion of how far the call has got. It knows which buttons the screen shows, through the Success status, and it has four shared flows that tell the screen what to do. Each handler reacts to a tap by launching a coroutine and emitting, and none of them asks whether the call is already being finished. That is the cause of every symptom here: finishing is a stage of the call that exists only inside a running coroutine, where no other handler can see it.

The comment over setIntroductionVoiceFinishingFlag states the first consequence plainly: each call launches its own mutation and its own finish event. It is shared by the voice ending and a confirmed skip. If the voice ends and the user confirms a skip before the response arrives, two mutations go out and finish emits twice. A screen that leaves on that event is probably not prepared to leave twice.

The second consequence is in onClickSkipCancel. It reads isVisibleHangUpCall to decide which sound to resume. Once an answered call is being finished, that flag is still true, because nothing in the finish path touches the status. So cancelling a dialog opened during the wait emits true on playVoiceSound, and the voice starts up again in a call that is already on its way out.

I want one private value that says where the call stands: not yet ringing, ringing, answered, or being finished. The handlers then decide from that value instead of from button visibility. A lone boolean for the pending request would stop the duplicate mutation, but skip-cancel would still have to work out the answered state from a button flag and then combine the two. A single phase makes the combinations that cannot happen impossible to write down, and the when in skip-cancel has to cover every case.

The phase stays out of WelcomeCallStatus. That type is what the screen renders, and adding a case or a field to it would oblige the fragment to change for something it does not need to draw. A private enum inside the view model leaves the public flows and handlers as they are. The constructor and Factory.create also keep their signatures, so the generated injection code, which builds the view model from memberName, voiceUri and the Apollo client, is unaffected.

The phase has to change at the moment of the event, before any suspension. In onClickAnswerCall the check and the move to Talking therefore sit ahead of the launch, and in the finish function the move to Finishing does too. If they came after a suspending emit, two quick events could both pass the check. A plain var is enough as long as these handlers run on the main thread, which is where clicks arrive and where viewModelScope dispatches. The voice-ended callback probably arrives there as well, but that is worth confirming at the player.

Take an answered call whose voice has just ended, with the response still outstanding, and let the user press back and then cancel. At present, back emits false on both sounds and then a skip dialog request, and cancel finds isVisibleHangUpCall true and emits true on playVoiceSound. With the phase in place, the call is in Finishing, so back emits the two false values and no dialog request, and a cancel from a dialog that was already open returns without emitting anything.

Take next a confirmed skip pressed twice during one slow request. Today that gives two mutations and two values on finish. Afterwards the first press moves the phase from, say, Ringing to Finishing and sends one mutation, while the second press sees Finishing and returns. One value reaches finish. When the response arrives, the phase goes back to Ringing, the value remembered before the request started.

I restore the earlier phase after success as well as after failure. Failure clearly needs it, since the user must be able to hang up and confirm again. For success, a permanent finished state looks tempting, but finish is a MutableSharedFlow without replay. If the success event is emitted while the screen is not collecting, it is gone, and a view model that refused everything from then on would leave the user stuck. Going back to the earlier phase keeps today's way out, at the price that a skip confirmed after a success still sends another mutation.

The order of restoring and emitting matters a little. I restore the phase as soon as the outcome is known, before finish emits. If the screen reacts to a failure straight away by asking for another attempt, that attempt must not be discarded because the old one still counts as pending. There are two exits to cover: the exception branch, which returns early, and the delivered response, with or without errors in it.

Hang-up, back and navigation have identical bodies, and all three would need the same new condition. I move that body into one private function rather than writing the condition three times. It still silences both sounds in every phase, including during the wait, because silence is right there whatever came before. Only the dialog request is withheld, and the phase is read after the two stop signals, so a finish that begins in between is respected.

I deliberately do not suppress a second dialog request while a dialog may already be open. The view model learns only of a confirm or a cancel. If the dialog can be dismissed some other way, a remembered open dialog would make back do nothing from then on. For the same reason, answering stays possible after a hang-up during ringing, since the phase is still Ringing. What is refused is an answer in any other phase, so a second tap no longer repeats the whole answering sequence.

onViewCreated needs care, because the view model can outlive its view. Today a recreated view makes the call ring again, whatever was happening. I keep that for a call that is not being finished, and set the phase to Ringing so it agrees with the answer button the new status shows. While the finish is pending, the function stops after its short delay. The status is a state flow, so the new view still receives the last one, and a pending finish cannot be overwritten by a fresh ringing phase.

Tests should hold the mutation open and pin down that a second voice end or confirmed skip sends nothing, that hang-up, back and navigation emit no dialog request, that cancel and answer emit nothing, and that a second onViewCreated does not ring. They should then release the mutation once with success, once with response errors and once with an exception, expect a single finish value each time, and check that a dialog can be requested again. Two ordinary cases belong beside them: cancel resumes the ringing before an answer and the voice after one.

@@ -3,6 +3,8 @@
  * Success status that shows the answer button. Answering swaps that button for hang-up and starts
  * the voice. Hang-up, back and navigation all stop both sounds and request a skip dialog. Ending
  * the voice or confirming the skip sends a finish mutation and reports the result through finish.
+ * While that mutation is pending the call cannot be answered, resumed or finished again, and no
+ * skip dialog is requested.
  */
 package com.evronor.hsj.presentation.view.home.welcome.call
 
@@ -39,8 +41,25 @@
     }
 
     /**
-     * Starts as InitStatus, so answer and skip-cancel do nothing until onViewCreated has emitted
-     * Success.
+     * How far the call has got, kept apart from which buttons the screen shows.
+     */
+    private enum class CallPhase {
+        /** Nothing has rung yet. */
+        Preparing,
+
+        /** The call can be answered, and its sound is the calling sound. */
+        Ringing,
+
+        /** The call was answered, and its sound is the voice. */
+        Talking,
+
+        /** The finish mutation was sent and its result is not known yet. */
+        Finishing,
+    }
+
+    /**
+     * Starts as InitStatus, so there is nothing to answer until onViewCreated has emitted Success.
+     * It only describes the screen; the handlers decide by phase.
      */
     val status: MutableStateFlow<WelcomeCallStatus> = MutableStateFlow(
         WelcomeCallStatus.InitStatus()
@@ -54,10 +73,19 @@
     val showSkipDialog: MutableSharedFlow<Unit> = MutableSharedFlow()
     val finish: MutableSharedFlow<WelcomeCallFinishStatus> = MutableSharedFlow()
 
+    /**
+     * Changed before anything suspends, so that of two quick events the second already sees what
+     * the first one did.
+     */
+    private var phase = CallPhase.Preparing
+
     fun onViewCreated() {
         viewModelScope.launch {
             // Yield briefly before starting the calling sound
             delay(1L)
+            // A view recreated while the finish is pending must not make the call ring again
+            if (phase == CallPhase.Finishing) return@launch
+            phase = CallPhase.Ringing
             playCallingSound.emit(true)
             status.emit(
                 WelcomeCallStatus.Success(
@@ -72,10 +100,13 @@
     }
 
     fun onClickAnswerCall() {
-        viewModelScope.launch {
-            // Requires the Success status from onViewCreated. The copy keeps name, image and voice
-            // and changes only which call button is visible.
-            val currentStatus = status.value as? WelcomeCallStatus.Success ?: return@launch
+        // Only a ringing call can be answered, which drops a repeated tap.
+        if (phase != CallPhase.Ringing) return
+        // Requires the Success status from onViewCreated. The copy keeps name, image and voice
+        // and changes only which call button is visible.
+        val currentStatus = status.value as? WelcomeCallStatus.Success ?: return
+        phase = CallPhase.Talking
+        viewModelScope.launch {
             playCallingSound.emit(false)
             status.emit(
                 currentStatus.copy(
@@ -96,55 +127,64 @@
     }
 
     fun onClickHangUp() {
+        askToSkip()
+    }
+
+    fun onClickBack() {
+        askToSkip()
+    }
+
+    fun onClickNavigation() {
+        askToSkip()
+    }
+
+    fun onClickSkipCancel() {
+        // An answered call resumes the voice and an unanswered one the ringing. A call that has
+        // not rung yet or is being finished has no sound to resume.
+        val silencedSound = when (phase) {
+            CallPhase.Ringing -> playCallingSound
+            CallPhase.Talking -> playVoiceSound
+            CallPhase.Preparing, CallPhase.Finishing -> return
+        }
+        viewModelScope.launch {
+            silencedSound.emit(true)
+        }
+    }
+
+    /**
+     * Shared by hang-up, back and navigation.
+     */
+    private fun askToSkip() {
         viewModelScope.launch {
             // Stops both sounds whichever phase the call is in, so the dialog shows over silence.
             playVoiceSound.emit(false)
             playCallingSound.emit(false)
-            showSkipDialog.emit(Unit)
-        }
-    }
-
-    fun onClickBack() {
-        viewModelScope.launch {
-            playVoiceSound.emit(false)
-            playCallingSound.emit(false)
-            showSkipDialog.emit(Unit)
-        }
-    }
-
-    fun onClickNavigation() {
-        viewModelScope.launch {
-            playVoiceSound.emit(false)
-            playCallingSound.emit(false)
-            showSkipDialog.emit(Unit)
-        }
-    }
-
-    fun onClickSkipCancel() {
-        viewModelScope.launch {
-            val currentStatus = status.value as? WelcomeCallStatus.Success ?: return@launch
-            // The hang-up button being visible means the call was answered, so the voice resumes;
-            // otherwise the ringing restarts.
-            if (currentStatus.isVisibleHangUpCall) {
-                playVoiceSound.emit(true)
-            } else {
-                playCallingSound.emit(true)
+            // A call that is already being finished has nothing left to skip.
+            if (phase != CallPhase.Finishing) {
+                showSkipDialog.emit(Unit)
             }
         }
     }
 
     /**
-     * Shared by the voice ending and a confirmed skip. Each call launches its own mutation and its
-     * own finish event.
+     * Shared by the voice ending and a confirmed skip. Only one mutation is pending at a time, and
+     * calls made meanwhile are dropped. Once the result is known the call returns to its earlier
+     * phase, so finishing can be tried again.
      */
     private fun setIntroductionVoiceFinishingFlag() {
+        if (phase == CallPhase.Finishing) return
+        val phaseBeforeFinishing = phase
+        phase = CallPhase.Finishing
         viewModelScope.launch {
             val response = try {
                 apolloClient.mutation(WelcomeCallIntroductionContentFinishMutation()).execute()
             } catch (e: Exception) {
+                // Restored before reporting, so the screen may react with another attempt at once.
+                phase = phaseBeforeFinishing
                 finish.emit(WelcomeCallFinishStatus.Failure(e))
                 return@launch
             }
+            phase = phaseBeforeFinishing
             // Errors returned inside a delivered response are also reported as Failure, built from
             // that response.
             if (response.hasErrors()) {
